While the user drags in the color wheel, each hue or saturation/brightness callback rewrites the hidden hex and RGB panels, even when the resulting color is unchanged. Avoid those repeated writes so dragging stays cheap, while listener notifications and the panels' contents stay correct.

Both onBrightnessSaturationChanged and onHueChanged convert hsv to currentColor, notify onColorChangedListener, paint colorIndicator and then call setColorString and setRgbWheelNumbers on whichever of those two panels is GONE. These callbacks probably fire for every move event of a drag. In wheel mode both panels are hidden, so each event updates two views that nobody sees. The float components are finer than the 8-bit channels of the color int, so neighbouring events often produce a color that the panels already hold.

Two examples show the waste. With hue 0 and saturation 1, a brightness of 0.502 and then 0.503 both give 0xFF800000. With saturation 0 and brightness 1, hue 10 and then hue 20 both give 0xFFFFFFFF. Today the second callback in each pair writes both hidden panels again. If I remember the color last written by these callbacks, the second callback compares equal and skips both panels, while the first still writes them.

I considered postponing the writes until a panel is shown, which would save more. However, HexKeyboardView and RgbSelectorView call setColor on this view themselves, so delaying the writes could shift when such calls happen, and that would need checking first. Returning early from the whole callback is also wrong: the final touch-up event can carry the same color as the last move but a different isTouchUp, and the listener must still receive it. I therefore skip only the panel writes and leave the notification and the colorIndicator update unconditional.

The remembered color must not outlive its validity. A mode change alters which panels are hidden, and a panel that was just on screen may hold its own input, so onColorModeChanged forgets the color. setColor forgets it too, because the color it is given can reach the panels without passing through this check. After either of these, the next callback writes the hidden panels again. A test should pin down that two callbacks with equal colors write a hidden panel once but notify the listener twice, and that a callback after a mode change or after setColor writes it even when the color is the same as before.

@@ -132,6 +132,19 @@
         onColorChangedListener?.onColorWheelColorChanged(this, currentColor, isTouchUp)
 
         binding.colorIndicator.setBackgroundColor(currentColor)
+        refreshHiddenPanels(currentColor)
+    }
+
+    // Color the wheel callbacks last wrote to the hidden panels; null if they may hold another one
+    private var hiddenPanelsColor: Int? = null
+
+    private fun refreshHiddenPanels(currentColor: Int) {
+        // Small drag steps often round to the same color, which the hidden panels already hold.
+        if (currentColor == hiddenPanelsColor) {
+            return
+        }
+        hiddenPanelsColor = currentColor
+
         // Only hidden panels are refreshed, so the panel on screen is not rewritten while it is in
         // use. Switching modes then still shows the current color.
         if (binding.hexKeyboardView.visibility == View.GONE) {
@@ -154,16 +167,13 @@
         onColorChangedListener?.onColorWheelColorChanged(this, currentColor, true)
 
         this.binding.colorIndicator.setBackgroundColor(currentColor)
-        if (binding.hexKeyboardView.visibility == View.GONE) {
-            binding.hexKeyboardView.setColorString(currentColor)
-        }
-        if (binding.rgbPickerView.visibility == View.GONE) {
-            binding.rgbPickerView.setRgbWheelNumbers(currentColor)
-        }
+        refreshHiddenPanels(currentColor)
     }
 
     override fun onColorModeChanged(mode: Int) {
         selectedModeForRestore = mode
+        // A panel that gets hidden now may hold its own input, so the next callback must write it.
+        hiddenPanelsColor = null
         // Any mode other than 0 to 2 hides all three panels.
         binding.colorWheelGroup.visibility = if (mode == 0) View.VISIBLE else View.GONE
         binding.hexKeyboardView.visibility = if (mode == 1) View.VISIBLE else View.GONE
@@ -195,6 +205,8 @@
 
     fun setColor(color: Int) {
         internalSelectedColorForRestore = color
+        // This color reaches the panels without going through refreshHiddenPanels.
+        hiddenPanelsColor = null
         // With zero width, the colour is parked in initColor for the one-time layout listener. hsv
         // is already updated by the setter.
         if (width == 0) {
